When the server turns down an account deletion only for the moment, with a 429 or a 503, the user gets a final error after a single request and has to start again. Repeat the deletion by itself in these two cases, a small number of times with a short pause before each repeat, and log each repeat. The loading state stays until the outcome is known, by default at most about four seconds of pauses longer. All other answers must be reported at once, as today. Whoever constructs the repository can choose the pauses or turn repeating off.

Today the body of the flow in `submit` calls `callAuthenticatedApi` exactly once and emits whatever `mapApiResult` makes of the outcome. For an HTTP error whose code has no branch of its own, the mapping ends in `else -> ReportSubmitter.SubmitResult.Error`. A 503 during a short overload therefore looks the same to the collector as a permanent failure, and the user has to submit the form again for something that would probably work a second later.

The interesting question is which codes deserve a repeat, because this request deletes an account and is not a harmless read. A 429 says that the server declined the request because there were too many, and a 503 says that it is unable to handle requests at present. In both cases the usual meaning is that the deletion was not carried out, so sending it again is reasonable.

I leave out 502 and 504 on purpose. A gateway that gives up waiting says nothing about whether the server behind it finished the deletion. If it did finish, a repeat would run with the credentials of an account that no longer exists, and the user would probably be told that the token or the account is invalid. The generic `Error` is more honest there. A plain 500 is just as unclear, so it stays a single attempt too.

The coroutine library offers `retryWhen` on flows, but it reacts to exceptions. Here the handler returns failures as values of `AuthenticatedApiResult`, so I would have to throw an artificial exception and translate it back afterwards. It would also matter where the operator stands relative to `onStart`, since a restart below it in the chain could emit `Progress` again. A plain loop in a suspend function, placed before the mapping, avoids both problems.

The decision has to be taken on the handler's result and not on the mapped `SubmitResult`. After mapping, a 503 and a 500 are both `Error`, so the code is lost. That is why `isTemporaryRefusal` is an extension on `AuthenticatedApiResult<Unit>`, next to `mapApiResult`, and looks at the `code` of an `HttpError`. Everything else, including success and an invalid token, yields false and leaves the loop at once.

For configuration I prefer one list of pauses to a count plus a delay. `retryDelaysMillis` holds one entry per repeat, so its size is the number of repeats and no combination of two values can contradict itself. An empty list means that the loop body never runs, which gives exactly one request as now. The parameter comes last and has a default, so a constructor call that passes the present three arguments still compiles.

The default is 1000 and 3000 milliseconds. That makes three requests at most and four seconds of pauses, plus the time that the requests themselves take. I want this on by default, because an option that nobody sets would leave the user with the same premature error. Longer waits would be questionable while somebody is looking at a loading state.

Take a server that answers 503 to the first request and accepts the second. Under the present lines the collector receives `Progress` and then `Error`, and the account still exists. Under the new lines it receives `Progress`, one second passes, the second request goes out, and the collector then receives `Success`. Only the result of the last attempt is mapped, so there is no intermediate `Error` that a screen might show too early.

Now take a server that answers 503 every time. With the default list, requests go out at the start, after a pause of 1000 milliseconds and after a further pause of 3000 milliseconds. The third 503 is returned as it is, and the mapping turns it into `Error`, the same final result as today. With a 504 on the first request, `isTemporaryRefusal` is false, so there is one request, no pause, and `Error` straight away.

The request object is now built once, before the first attempt, so each repeat sends the same comments and the same mapped reason. The call itself still goes through `callAuthenticatedApi` every time, rather than being looped inside the lambda. Each attempt therefore gets the handler's authentication and result wrapping, and a token that becomes invalid during a pause is reported as such by the later attempt.

Cancellation needs a moment's thought as well. `delay` is cancellable, so if the collector goes away during a pause, no further delete request is sent, which is the right outcome for a destructive action. The pause happens inside the flow body, upstream of `flowOn(defaultDispatcher)`, so it runs on the injected dispatcher and blocks no thread. It also means that a test can use a test dispatcher and virtual time instead of really waiting. Because a repeat is otherwise invisible from outside, I log one line with the length of the pause.

Tests should pin down the number of `deleteUser` calls together with the emitted results. The useful cases are a 503 followed by success, a 429 followed by success, a 503 on all three attempts, and a single request for 500, 502 and 504. An empty list with a 503 should give one request and `Error`. One more case should cancel the collector during the first pause and check that no second request follows. In every completed case `Progress` should appear exactly once, before the final result.

@@ -4,7 +4,8 @@
  * reason mapped to the remote enum, runs it through the authenticated call handler, and converts
  * the handler's result into Success, InvalidAuthToken, InvalidAccount or Error. Collectors first
  * receive Progress from onStart, then the mapped result, and both parts run on the injected
- * dispatcher.
+ * dispatcher. A delete that the server refuses with 429 or 503 is sent again after a pause, and
+ * only the result of the last attempt is mapped and emitted.
  */
 package account.data
 
@@ -18,6 +19,7 @@
 import app.network.TalveNorApiCallHandler
 import app.network3.logInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,11 +30,17 @@
 class UserAccountRepositoryImpl(
     private val userAccountApi: UserApi,
     private val talveNorApiCallHandler: TalveNorApiCallHandler,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    // One entry per repeated delete request, holding the pause in milliseconds before it. An
+    // empty list turns repeating off.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : ReportSubmitter{
 
     companion object {
         private val logger = Logger.getLogger(UserAccountRepositoryImpl::class.java.simpleName)
+
+        // The collector stays on Progress during the pauses, so they are kept short.
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
     }
 
     override fun submit(
@@ -40,24 +48,46 @@
         reason: ExitReason
     ): Flow<ReportSubmitter.SubmitResult> =
         flow {
-            // The API call is passed as a lambda so the handler runs it with authentication and
-            // wraps the outcome in an AuthenticatedApiResult instead of returning the raw
-            // response.
-            val deleteUserResult = talveNorApiCallHandler.callAuthenticatedApi {
-                userAccountApi.deleteUser(
-                    RemoteUserDeleteRequest(
-                        comments = comments,
-                        reason = reason.mapDeleteReason()
-                    )
-                )
-            }
-            emit(deleteUserResult.mapApiResult())
+            // The request is built once, so every attempt sends the same comments and reason.
+            val deleteUserRequest = RemoteUserDeleteRequest(
+                comments = comments,
+                reason = reason.mapDeleteReason()
+            )
+            emit(deleteUserWithRetry(deleteUserRequest).mapApiResult())
         }.onStart {
             logger.logInfo("\uD83D\uDC64 Delete the authenticated user's account from the remote API")
             // Progress is emitted before the flow body starts, so a collector can show a loading
             // state before the network request is made.
             emit(ReportSubmitter.SubmitResult.Progress)
         }.flowOn(defaultDispatcher)
+
+    /**
+     * Sends the delete request and repeats it after each pause in retryDelaysMillis for as long
+     * as the server refuses it temporarily. The result of the last attempt is returned as it is.
+     */
+    private suspend fun deleteUserWithRetry(
+        request: RemoteUserDeleteRequest
+    ): TalveNorApiCallHandler.AuthenticatedApiResult<Unit> {
+        var result = callDeleteUser(request)
+        for (delayMillis in retryDelaysMillis) {
+            if (!result.isTemporaryRefusal()) break
+            logger.logInfo("Account deletion temporarily refused, trying again in $delayMillis ms")
+            // delay is cancellable, so no further request is sent once the collector is gone.
+            delay(delayMillis)
+            result = callDeleteUser(request)
+        }
+        return result
+    }
+
+    private suspend fun callDeleteUser(
+        request: RemoteUserDeleteRequest
+    ): TalveNorApiCallHandler.AuthenticatedApiResult<Unit> {
+        // The API call is passed as a lambda so the handler runs it with authentication and
+        // wraps the outcome in an AuthenticatedApiResult instead of returning the raw response.
+        return talveNorApiCallHandler.callAuthenticatedApi {
+            userAccountApi.deleteUser(request)
+        }
+    }
 
     /**
      * The when has no else branch, so adding an ExitReason value stops compilation here until it
@@ -71,6 +101,22 @@
             ExitReason.TooExpensive -> RemoteUserDeleteReason.TOO_EXPENSIVE
             ExitReason.IWillBeBack -> RemoteUserDeleteReason.I_WILL_BE_BACK
             ExitReason.OtherReasons -> RemoteUserDeleteReason.OTHER_REASONS
+        }
+    }
+
+    /**
+     * True only for codes that say the delete was not carried out. 500, 502 and 504 are left out
+     * because the account may already be gone when they arrive.
+     */
+    private fun TalveNorApiCallHandler.AuthenticatedApiResult<Unit>.isTemporaryRefusal(): Boolean {
+        return when (this) {
+            is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError.HttpError -> {
+                when (this.code) {
+                    429, 503 -> true
+                    else -> false
+                }
+            }
+            else -> false
         }
     }
 
@@ -101,6 +147,7 @@
                                     )
                                 } else { ReportSubmitter.SubmitResult.Error }
                             }
+                            // A 429 or 503 gets here only when no repeat is left.
                             else -> ReportSubmitter.SubmitResult.Error
                         }
                     }
